The rule for closing a group of activities is written out three times in the activity stack, and most methods must also ask whether the stack has been created yet. The copies already disagree: asking to keep only the newest activity on an emptied stack leaves a null entry behind, and removing an activity before anything was pushed throws. The rule should exist in one place. A stack that was never used should behave exactly like an emptied one, and when there is no newest activity, nothing should be kept. Existing method signatures must stay as they are.

The three finish methods all do the same job: walk the stack by index, call finish on the entries that should go, clear the stack, and in two cases put one activity back. finishAllExceptTop and finishAllExceptActivity have the same loop almost character for character; finishAll has it without the equality test. Anyone who wants to change how a group is closed has to find and change three loops, and nothing warns them if they miss one.

The second source of noise is the lazily created field. The static stack is null until the first push, so push, top and all three finish methods test for null, while remove does not. That means remove with a non-null activity before any push fails with a NullPointerException on stack.contains. The absent check is simply what happens when a precondition has to be repeated by hand in every method.

The copies have also drifted on the empty case. finishAll does nothing when the size is zero. finishAllExceptTop takes top(), gets null on an empty stack, skips the loop, clears, and then adds that null. So a stack of size 0 becomes a stack of size 1 holding null. top() still answers null, so this is easy to overlook, but the stack is no longer empty in any honest sense, and the null sits underneath whatever is pushed next.

I want to remove both causes rather than patch the symptoms. First, the field becomes a final stack created with the class. An empty Stack costs next to nothing, so laziness buys no real saving, and the null state disappears together with every test for it. It also lets me drop the raw new Stack() in push in favour of a properly typed creation.

Second, the common rule goes into one private method, finishAndKeep, which takes the activity to keep, or null to keep nothing. finishAll passes null, finishAllExceptTop passes top(), and finishAllExceptActivity passes its argument after its own null check. That last check has to stay: today a null argument there means do nothing, and without the guard it would turn into closing everything, which is a far worse outcome than a no-op.

An alternative would be to let finishAllExceptTop simply call finishAllExceptActivity with top(), with no new method. That does not fit, because the parameter there is a FragmentActivity while the stack holds plain Activity objects, so it would need a cast that can fail. It would also leave finishAll with its own loop. Widening the public parameter is possible, but it changes a signature for no gain to anyone calling it.

Take a stack holding A, B, A and a call to finishAllExceptTop. Under the present lines the kept activity is A, the loop finishes only B, and after the clear the stack holds A once. Under the new lines top() gives A, the shared loop skips both occurrences of A and finishes B, and A is added once. The result is identical, and the comment about a repeated activity moves with the code that makes it true.

Now take a stack that had one activity pushed and then removed, so its size is 0. Today finishAllExceptTop leaves it holding a single null; with the shared method the kept value is null, nothing is added, and the size stays 0. If instead null was pushed on top of a live A, the present code calls equals on null and throws; the new comparison is made on the non-null entry, so A is finished and the stack ends up empty. That matches the rule that no newest activity means nothing is kept.

Removing the null state has one more consequence that I accept on purpose. Before any push, finishAllExceptActivity with some activity X does nothing today, whereas on an emptied stack it stores X. With a stack that always exists, both situations store X. MyApplication already pushes and removes activities, so the unused state probably never coincides with such a call in practice, but the two cases ought to agree, and keeping the activity is what the method's name promises.

Turning the equality test round, so that the entry is asked rather than the kept activity, is safe as long as equality is symmetric. Activities normally rely on object identity, and I would expect no subclass here to override it. I keep the index loop instead of an enhanced for, because an iterator would throw if some finish call led to the stack being modified during the walk, whereas the index form tolerates that exactly as it does now.

remove can lose its contains call as well. Stack's remove for an object already does nothing when the object is absent, and it takes out the first occurrence when there are several, so contains only adds a second scan. The null check stays, since otherwise remove(null) could take out a null entry that it ignores today. top() shrinks to a choice between null and the last element, so callers such as TextbookSdk that read the newest activity get the same answer as before.

Tests should pin the shared rule through the public methods: A, B, A keeps one A and finishes only B; finishAll finishes every non-null entry and leaves top() null; finishAllExceptActivity with null leaves the entries alone. The unused state deserves its own cases, with remove returning quietly and finishAllExceptActivity leaving its argument as top(). Since the stack is static, each test has to start by emptying it, and the unused case strictly needs a freshly loaded class, although after this change an emptied stack is equivalent. The field's comment also has to change, because it describes creation by the first push.

@@ -17,28 +17,20 @@
 public class ActivityStack {
 
     /**
-     * Created lazily by the first push; until then top returns null and the finish methods do
-     * nothing.
+     * Newest entry last. Never null: a stack that nothing was pushed to is simply empty.
      */
-    private static Stack<Activity> stack;
+    private static final Stack<Activity> stack = new Stack<>();
 
     public static ActivityStack getInstance() {
         return Holder.INSTANCE;
     }
 
     public void push(Activity activity) {
-        if (stack == null) {
-            stack = new Stack();
-        }
-
         stack.add(activity);
     }
 
     public Activity top() {
-        if (stack != null && stack.size() > 0) {
-            return stack.lastElement();
-        }
-        return null;
+        return stack.isEmpty() ? null : stack.lastElement();
     }
 
     /**
@@ -62,54 +54,42 @@
     }
 
     public void finishAllExceptTop() {
-        if (stack != null) {
-            Activity activity = this.top();
-            for(int i = 0; i < stack.size(); ++i) {
-                if (stack.get(i) != null && !activity.equals(stack.get(i))) {
-                    stack.get(i).finish();
-                }
-            }
-
-            // The rebuilt stack holds the kept activity once, even if it had been pushed several
-            // times.
-            stack.clear();
-            stack.add(activity);
-        }
+        finishAndKeep(top());
     }
 
     public void finishAllExceptActivity(FragmentActivity appActivity) {
-        if (stack != null && appActivity != null) {
-            Activity activity = appActivity;
-
-            for(int i = 0; i < stack.size(); ++i) {
-                if (stack.get(i) != null && !activity.equals(stack.get(i))) {
-                    stack.get(i).finish();
-                }
-            }
-
-            stack.clear();
-            stack.add(activity);
+        if (appActivity != null) {
+            finishAndKeep(appActivity);
         }
     }
 
     public void remove(Activity activity) {
-        if (activity != null && stack.contains(activity)) {
+        if (activity != null) {
             stack.remove(activity);
         }
 
     }
 
     public void finishAll() {
-        if (stack != null) {
-            if (stack.size() != 0) {
-                for(int i = 0; i < stack.size(); ++i) {
-                    if (stack.get(i) != null) {
-                        stack.get(i).finish();
-                    }
-                }
+        finishAndKeep(null);
+    }
 
-                stack.clear();
+    /**
+     * Finishes every entry other than the kept activity, then leaves that activity as the only
+     * entry. It is held once afterwards, even if it had been pushed several times. With null,
+     * nothing is kept and the stack ends up empty.
+     */
+    private void finishAndKeep(Activity kept) {
+        for(int i = 0; i < stack.size(); ++i) {
+            Activity activity = stack.get(i);
+            if (activity != null && !activity.equals(kept)) {
+                activity.finish();
             }
+        }
+
+        stack.clear();
+        if (kept != null) {
+            stack.add(kept);
         }
     }
 
